When the key given to this composable changes between recompositions, the setting updater is rebuilt but the remembered change handler is not. The handler that was built while rendering the old key is passed to `shape.render` together with the new key, so state meant for one key can leak into another. The handler should start fresh whenever the key changes, just as the updater does.

Once the scope decides to run, the body asks the composer about three inputs: whether `target` changed, and whether the `key` and `segment` instances changed. The three answers are joined with a non-short-circuit `|`. If any of them is true, or the remembered slot is empty, a new `SettingUpdater` is built for target, key and segment. The second remembered slot, the `ChangeHandler`, is built only when its slot is empty. After the first composition it is reused forever, whatever happens to the inputs.

The handler is rendered together with `this.key`. Take a recomposition in the same position where the key goes from "a" to "b" and target and segment stay the same. `changedInstance(key)` returns true, so the updater is rebuilt for "b". But `rememberedValue()` for the handler returns the old instance, which is not `empty`, so the handler that was driving "a" is passed to `shape.render` with "b". Whatever it has tracked for the old key carries over. That does not match the updater, which the same code already treats as keyed on the key.

The fix is to rebuild the handler when the key changed, and to keep it otherwise. I do not want to call `changedInstance(this.key)` a second time near the handler. Each change check reads a slot, so an extra call would shift the slot layout and break the remembered values around it. Instead I split the combined expression into three locals: `targetChanged`, `keyChanged` and `segmentChanged`. They are evaluated in the same order as today, changed(target) first, then key, then segment, and then joined with `|`. The call sequence into the composer and the value of `changed` stay exactly as they are now. The handler condition then becomes `keyChanged || handler == empty`, and a new handler is stored through `updateRememberedValue` as before.

I am deliberately not tying the handler to `targetChanged` or `segmentChanged`. The handler is rendered with the key alone, so resetting it when only the target changes would throw away valid state for no reason. So if only the target changes, the updater is rebuilt and the handler is kept, both today and after the fix. On the first run the slot is empty and a handler is created, as it is today. The skip path makes no change checks and is unaffected. The comment about the non-short-circuit `|` has to be reworded, because it now describes separate assignments. The new wording notes that the order is kept and why.

A test should compose once with key "a", recompose with key "b", and check that `shape.render` receives a different `ChangeHandler` instance the second time. A second recomposition with the same key "b" should get the same instance. A recomposition that changes only `target` should keep the handler but get a new `SettingUpdater` through `registerEffect`.

@@ -52,8 +52,13 @@
 		if (composerScope.shouldRun((intValue & 1), (intValue & 19) != 18))
 		{
 			LineSegmentAngle lineSegmentAngle = this.segment;
-			// The non-short-circuit | runs all three change checks every time.
-			boolean changed = composerScope.changed(this.target) | (composerScope.changedInstance(this.key) | composerScope.changedInstance(lineSegmentAngle));
+			// All three change checks run every time and in this order, so the slots they
+			// read stay in the same place. The key's answer is kept on its own because the
+			// change handler below depends on it as well.
+			boolean targetChanged = composerScope.changed(this.target);
+			boolean keyChanged = composerScope.changedInstance(this.key);
+			boolean segmentChanged = composerScope.changedInstance(lineSegmentAngle);
+			boolean changed = targetChanged | keyChanged | segmentChanged;
 			Object remembered = composerScope.rememberedValue();
 			EmptySlot empty = SlotValues.EMPTY;
 			// A new updater is built on the first run, when the slot is empty, or when any of the
@@ -68,7 +73,9 @@
 			SettingValue setting = lineSegmentAngle.settings;
 			setting.put(this.key, ((LongSettingEntry) longSettingAction).value);
 			Object handler = composerScope.rememberedValue();
-			if (handler == empty)
+			// A handler built for an earlier key must not carry its state over to the new key,
+			// so it is replaced whenever the key changed, just like the updater above.
+			if (keyChanged || handler == empty)
 			{
 				handler = new ChangeHandler();
 				composerScope.updateRememberedValue(handler);
